On the animated buttons screen, the spin, move and fade views each respond visibly to a click only once. After that they stay turned, shrunk and shifted, or faded, and further clicks animate them to the values they already have, so they look dead. Please make each of these three views alternate: one click takes it to its current pose, the next brings it back to the look the layout gave it, and so on. The first click, the animation durations and everything else the handlers do, including the move view opening its other screen on every click, should stay as they are.

The three animated handlers all have the same limitation, and the comments beside them already admit it for two of the views. The spin handler calls rotation(104), and its comment says later clicks animate to the same 104 degrees and show no more turning. The move handler scales to 0.6468786f and shifts by 119 and 35, again with absolute values. The fade handler sets alpha to 0.44071656f. Each of these names a destination, and once the view has arrived there is nowhere left to go.

Take the spin view, assuming the layout gives it no rotation of its own. Today the first click turns it from 0 to 104 and shifts it to 8 by 45. The second click asks for 104, 8 and 45 again, so nothing visible happens. With alternation, the second click asks for 0, 0 and 0, and the third asks for 104, 8 and 45 once more. The fade view behaves likewise: today two clicks leave it at 0.44071656, while afterwards the second click returns it to 1 if that is where it started.

One option is to use the relative forms of the animator, such as rotationBy, so that every click adds to the last. That suits the spin, but it is wrong for the others: repeated shifts would walk a view off the screen, and repeated fading would end in an invisible one. It would also make a quick second click build on a half-finished value. Alternating between two fixed states keeps each view bounded and gives the user a way back.

Another option is a separate gesture, for instance a long press that resets the view. Plain clicks would then behave as they do now, but clicking again would still look dead, which is the actual complaint, and nothing on the screen would hint at the gesture. A second click is the obvious way to undo the first.

Each handler needs to know which way to go. I could ask the view whether its current rotation equals 104, but that reads a value in mid-animation if the second click comes early, and it rests on comparing floats. A boolean called posed in each listener, flipped on every click, records the intended state rather than the momentary one. When a click lands while the spin is still running, the flag sends it back and the animator replaces the running rotation with one that starts from the current angle.

I keep the flag inside each anonymous listener instead of in the activity. The header comment states that the handlers share no fields, and I want that to remain true. The start handler has no part in this and needs no state. What the header lacks is any mention that three of the handlers now remember something and go both ways, so it gets a short addition saying so.

For the way back, I do not want to hard-code 0 for rotation and translation or 1 for scale and alpha. Those are the platform defaults and are probably what applies here, but a layout can set any of them, and I would have to check the resource to be sure. Reading the values from the view when its listener is created avoids the question. The views have just been looked up at that point and no click can have happened yet, so what they report is their resting look. The captured view is available to the field initialisers of the anonymous class, so this needs no extra plumbing.

The spin and move handlers each run two animations with other work between them. The flag must flip exactly once per click, before the first of the two, and both must then read the same value. If each animation flipped it, a spin click would turn the view one way and shift it the other. In the spin handler the flip therefore sits directly before the rotation, and the later translation only reads the flag.

In the move handler the flip comes after startActivity. If that call throws, neither animation has started and the flag is unchanged, so the two still agree. The consequence I accept is that the return click also launches the other activity, because the launch precedes the animation on every click. Making it conditional would change navigation, which the task says to leave alone.

Recreating the activity needs no special handling. A new instance looks up new views and builds new listeners, so posed starts as false and the resting values are read afresh. The flag and the view begin in step, and the first click goes to the pose as before. Carrying a pose over to the new instance would be a different feature, and nobody is asking for it here.

The first click has to give the same result as today, so the pose values stay as they are: 104, 8 and 45 for the spin view, 0.6468786f, 119 and 35 for the move view, and 0.44071656f for the fade view. The durations of 687, 240, 723, 162 and 3 ms also stay, and each serves both directions. With 3 ms, the return of the fade view looks as instant as the fade does. The comments that describe repeated clicks as having no further effect become false, so they have to describe the alternation instead.

A test should click each view once, let the animations finish and check the pose values, then click again and check that rotation, translation, scale and alpha match what was read before the first click. A third click should reach the pose again. Two cases deserve their own check: a second spin click during the first turn, which must end at rest in both rotation and translation, and a layout with a non-default value, such as an alpha of 0.8, which must come back to 0.8 and not to 1. For the move view, the test should also confirm that the other activity is requested on both clicks.

@@ -5,7 +5,9 @@
  * handler deletes files in the app's private directory, animates, runs an update in a second
  * database and starts a brief background task. The move view's handler may open and close a file,
  * launches another activity by class name and animates, while the fade view's handler fades it.
- * The handlers share no fields, and each captures its own final view.
+ * The spin, move and fade handlers alternate: one click animates their view to a fixed pose, the
+ * next one back to rest. The handlers share no fields, and each captures its own final view; those
+ * three also keep their view's resting values and whether it is posed.
  */
 package com.elrovik.videoimage.video.gpxvocovqjroamhp;
 
@@ -144,6 +146,13 @@
 
         final View spinView = findViewById(R.id.qrqvoweumeaxgsqkpcnex);
         spinView.setOnClickListener(new View.OnClickListener() {
+            // Resting values as the layout set them, read before any click can change them.
+            private final float restRotation = spinView.getRotation();
+            private final float restX = spinView.getTranslationX();
+            private final float restY = spinView.getTranslationY();
+            // True while the view is in, or on its way to, the turned and shifted pose.
+            private boolean posed;
+
             @Override
             public void onClick(View view) {
                 // delete file if present
@@ -157,9 +166,14 @@
                 }
                 // animate then update DB
                 {
-                    // rotation sets an absolute angle, so after the first click further clicks
-                    // animate to the same 104 degrees and show no more turning.
-                    spinView.animate().rotation(104).setDuration(687).start();
+                    // rotation sets an absolute angle, so clicks alternate between 104 degrees and
+                    // the resting angle. The flag flips only here, once per click; the translation
+                    // further down reads the same value.
+                    posed = !posed;
+                    spinView.animate()
+                            .rotation(posed ? 104f : restRotation)
+                            .setDuration(687)
+                            .start();
                     // Same helper pattern as the start handler, but with a separate database file
                     // and table.
                     class DbHelper2 extends SQLiteOpenHelper {
@@ -193,7 +207,12 @@
                 }
                 // animate and run a short background sleep
                 {
-                    spinView.animate().translationX(8).translationY(45).setDuration(240).start();
+                    // Goes the same way as the rotation above: to the pose or back to rest.
+                    spinView.animate()
+                            .translationX(posed ? 8f : restX)
+                            .translationY(posed ? 45f : restY)
+                            .setDuration(240)
+                            .start();
                     // shutdown right after execute lets the queued sleep finish and then lets both
                     // threads end; later submissions would be rejected.
                     ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -233,6 +252,14 @@
 
         final View moveView = findViewById(R.id.rqzvrfnzmraemnykfjczp);
         moveView.setOnClickListener(new View.OnClickListener() {
+            // Resting values as the layout set them, read before any click can change them.
+            private final float restScaleX = moveView.getScaleX();
+            private final float restScaleY = moveView.getScaleY();
+            private final float restX = moveView.getTranslationX();
+            private final float restY = moveView.getTranslationY();
+            // True while the view is in, or on its way to, the shrunk and shifted pose.
+            private boolean posed;
+
             @Override
             public void onClick(View view) {
                 {
@@ -264,9 +291,15 @@
                     o.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.LwvtlaolnzrjetzmnvfqeActivity");
                     startActivity(o);
                 }
-                // Scale values are absolute, so repeated clicks keep the view at about 65 percent
-                // size rather than shrinking it further.
-                moveView.animate().scaleX(0.6468786f).scaleY(0.6468786f).setDuration(723).start();
+                // Scale values are absolute, so clicks alternate between about 65 percent size and
+                // the resting size. The flag flips only here, after startActivity, so a failed
+                // launch leaves both the flag and the view as they were.
+                posed = !posed;
+                moveView.animate()
+                        .scaleX(posed ? 0.6468786f : restScaleX)
+                        .scaleY(posed ? 0.6468786f : restScaleY)
+                        .setDuration(723)
+                        .start();
                 // Two delayed posts, at 253 ms and 916 ms after the click, both set the view
                 // visible; the second one has no effect if it is still visible.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -290,9 +323,13 @@
                 {
                     String msg = "0s6CEGtLGOX5pblUNkjHSk2xKtLM6qXvuOa7xWf9zmMBKJ49gH1oN7ADm21ijgcRwXIki".replace('n', 'o');
                 }
-                // Translation is absolute, so every click sends the view to the same offset of 119
-                // by 35 pixels.
-                moveView.animate().translationX(119).translationY(35).setDuration(162).start();
+                // Translation is absolute too: the view goes to an offset of 119 by 35 pixels when
+                // it is being posed, and back to its resting offset otherwise.
+                moveView.animate()
+                        .translationX(posed ? 119f : restX)
+                        .translationY(posed ? 35f : restY)
+                        .setDuration(162)
+                        .start();
                 {
                     String filename = "rwhuwysxtahxvmgoboxatbdox.txt";
                     File f = new File(AnimatedButtonsActivity.this.getFilesDir(), filename);
@@ -302,10 +339,20 @@
 
         final View fadeView = findViewById(R.id.ljvmcdoynnhjnrptcaqrduorq);
         fadeView.setOnClickListener(new View.OnClickListener() {
+            // Resting opacity as the layout set it, read before any click can change it.
+            private final float restAlpha = fadeView.getAlpha();
+            // True while the view is in, or on its way to, the faded pose.
+            private boolean posed;
+
             @Override
             public void onClick(View view) {
-                // A 3 ms duration makes the fade to about 44 percent opacity look instant.
-                fadeView.animate().alpha(0.44071656f).setDuration(3).start();
+                // Clicks alternate between about 44 percent opacity and the resting opacity. A 3 ms
+                // duration makes the change look instant in both directions.
+                posed = !posed;
+                fadeView.animate()
+                        .alpha(posed ? 0.44071656f : restAlpha)
+                        .setDuration(3)
+                        .start();
                 {
                     int n = 732;
                     int d = 72;
